The kind of each minion that comes up on the field is pure chance, so one of the four kinds can stay away for a long stretch. A player who has picked only that kind to aim at then has nothing to shoot through no fault of their own. While the game runs, a kind that has had no minion up for about three seconds should come up ahead of chance, the longest-absent kind first. Otherwise kinds should stay random. Spawn pace, holes and time up stay as they are, and a field that has been reset starts counting afresh.

Each time a minion is due, update takes a free hole and draws its kind with randomInt(1, MINION_TYPES). That draw has no memory: it knows neither which kinds are up now nor how long any of them has been gone. With one spawn per SPAWN_INTERVAL of 0.6 seconds and four kinds, a given kind is missed by five draws in a row with a chance of (3/4)^5, a little under one in four. So a gap of three seconds or more is an ordinary event, and nothing puts an upper limit on it.

This matters because of how the field is used. MinionGameLayer asks for a target through getRandomMoleWithTargetList with a list of wanted kinds, so a player can narrow the aim to some of them. If the one wanted kind is away, that call probably has nothing to offer, and shooting stalls until luck turns. The field decides what comes up, so the cure belongs here and not in the caller.

I want a floor under the luck and not a replacement for it. The simplest alternative is to always bring up a kind that is not on the field at the moment, but then the first four minions of every game would be four different kinds, and the mix would look dealt from a deck. Dealing from a shuffled bag of four has the same flaw. Counting the time each kind has been missing, and stepping in only past a limit, leaves ordinary play to randomInt and touches just the long droughts.

For the limit I take 3 seconds. A minion stays up for 2 to 4 seconds, as MIN_TIME_UP and MAX_TIME_UP give it, so an absence of 3 seconds is about as long as one whole appearance. Something much shorter would fire on most spawns and squeeze out the randomness; something much longer would leave the stall noticeable. It is a constant beside the other pacing constants, so it is easy to tune.

The counting is one float per kind, indexed by type - 1. On every running update each entry grows by deltaTime, and then each minion that is on screen sets its kind back to zero. This has to happen before the check against SPAWN_INTERVAL, because that check returns early on most frames and the time would otherwise be lost. It also has to come after the check on running, so that a stopped field does not pile up absences. I walk over moles only, so the boss, whose kind is 5, never indexes past the four entries.

When a kind is chosen I set its count to zero at once, whether chance or the limit chose it. I do not know that isOnScreen turns true in the very frame of popUp; a rising minion may take a moment to count as up. Without the immediate zero, the same overdue kind could be sent up again at the next spawn while its first minion is still rising.

Several kinds can be overdue together, and the one missing longest goes first. Exact ties are common at the start of a game, since kinds that have never been up have added the same deltas from zero and hold the same float. Taking the first maximum would always favour the lower number, so I gather the kinds equal to the longest time and draw among them. At most three other kinds can be ahead of a given one, so once it passes the limit it comes within about four spawns, provided a hole is free. If every hole is taken, the existing early return still applies and the counts simply keep growing until one opens.

Take updates of 0.75 seconds, which is over the interval, so each one spawns while a hole is free, and suppose the first three draws are 2, 2 and 3. At the fourth update the present line draws from all four kinds again, so kind 1 has one chance in four there and on every later spawn. With the counts, kinds 1 and 4 both stand at 3.0 at that fourth update, while 2 and 3 are lower, so the choice is between 1 and 4 only. If 4 comes, kind 1 stands at 3.75 on the fifth update and is certain to be next.

reset has to clear the counts along with sending everything down. If it did not, a new game would begin with absences left over from the last one and its first minions would be forced. startNormal and startBoss need no change, because both only lead into the same running update.

A test should drive update with a fixed step and check that no kind is absent from the spawns for longer than the limit plus a few intervals, over many spawns so that luck cannot hide a fault. It should also check that after reset a fresh start does not force its first kind, and that the boss being up causes no trouble with the counts. Whether minions move fully up when only the field is updated still has to be checked, since the test may need to update the children as well. The class comment says that kinds come up at random, so it gets a sentence on the exception.

@@ -6,12 +6,14 @@
 import com.lanvalix.micogame.games.g2003.helper.MinionNodeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The field: nine holes where minions of four kinds come up at random while the game runs (after
  * startNormal or startBoss), each with an id of its own, and the boss in the middle while its jackpot
- * is on. Kinds are 1 to 4; the boss is kind 5.
+ * is on. Kinds are 1 to 4; the boss is kind 5. A minion kind that has been missing for too long comes up
+ * ahead of chance, so that a player who aims at one kind only is not left without targets.
  */
 public class SpriteLayerNode extends Node {
     public static final int MINION_TYPES = 4;
@@ -22,12 +24,16 @@
     private static final float SPAWN_INTERVAL = 0.6F;
     private static final float MIN_TIME_UP = 2F;
     private static final int MAX_TIME_UP = 4;
+    /** Seconds a kind may be missing from the field before it comes up ahead of chance. */
+    private static final float MAX_TIME_MISSING = 3F;
 
     private final List<MinionSpriteNode> moles = new ArrayList<>();
     private final MinionSpriteNode bowser;
     private boolean running;
     private float sinceLastSpawn;
     private long nextUUID = 1;
+    /** Seconds each kind (type - 1) has been missing; counts only while the game runs. */
+    private final float[] missingTimes = new float[MINION_TYPES];
 
     public SpriteLayerNode() {
         List<SpriteFrame> frames = MinionNodeFactory.getFrames("minion_1.png", "minion_2.png", "minion_3.png",
@@ -48,6 +54,7 @@
             mole.hide();
         }
         bowser.hide();
+        Arrays.fill(missingTimes, 0F);
     }
 
     public void startNormal() {
@@ -71,6 +78,7 @@
         if (!running) {
             return;
         }
+        countMissingTimes(deltaTime);
         sinceLastSpawn += deltaTime;
         if (sinceLastSpawn < SPAWN_INTERVAL) {
             return;
@@ -88,10 +96,46 @@
             return;
         }
         int hole = freeHoles.get(RandomHelper.INSTANCE.randomInt(0, freeHoles.size() - 1));
-        int type = RandomHelper.INSTANCE.randomInt(1, MINION_TYPES);
+        int type = nextType();
         MinionSpriteNode mole = moles.get(hole);
         mole.popUp(nextUUID++, type, HOLE_X[hole % HOLE_X.length], HOLE_Y[hole / HOLE_X.length],
                 MIN_TIME_UP + RandomHelper.INSTANCE.randomInt(0, MAX_TIME_UP - (int) MIN_TIME_UP));
+    }
+
+    /** Adds the time passed to every kind, then clears the kinds that have a minion up. */
+    private void countMissingTimes(float deltaTime) {
+        for (int i = 0; i < missingTimes.length; i++) {
+            missingTimes[i] += deltaTime;
+        }
+        for (MinionSpriteNode mole : moles) {
+            if (mole.isOnScreen()) {
+                missingTimes[mole.getType() - 1] = 0F;
+            }
+        }
+    }
+
+    /** The kind to come up next: the one missing longest once that is too long, else a random one. */
+    private int nextType() {
+        float longest = 0F;
+        for (float time : missingTimes) {
+            longest = Math.max(longest, time);
+        }
+        int type;
+        if (longest >= MAX_TIME_MISSING) {
+            // kinds not seen since the start are missing equally long
+            List<Integer> overdueTypes = new ArrayList<>();
+            for (int i = 0; i < missingTimes.length; i++) {
+                if (missingTimes[i] == longest) {
+                    overdueTypes.add(i + 1);
+                }
+            }
+            type = overdueTypes.get(RandomHelper.INSTANCE.randomInt(0, overdueTypes.size() - 1));
+        } else {
+            type = RandomHelper.INSTANCE.randomInt(1, MINION_TYPES);
+        }
+        // it may take a moment until the minion counts as up
+        missingTimes[type - 1] = 0F;
+        return type;
     }
 
     /** The minion or boss up at that point, the boss first; null for empty ground. */
